The export dialog always opens blank. Someone who exports word lists the same way each time has to tap the same content options and format again, because an activity cannot tell the dialog what was chosen before. Let an activity open the dialog with an earlier choice already selected and correctly highlighted or greyed, using the same two strings that the dialog hands over on confirm. Such a choice must never put txt together with options 2–4; in that case the content options win and no format is selected. Activities that supply nothing should still get a blank dialog, and tapping should behave as it does now.

The dialog can report a choice but cannot accept one. Confirm turns the fields into an option string and a file-type string and passes both to the listener, and nothing public goes the other way. WordListActivity and WordList1Activity both build a plain new ExportDialog and register a listener on it, so every opening starts from the field defaults. The missing piece is a way to feed those two strings back in before the user starts tapping.

Setting the fields alone is not enough. The drawables are the only visible record of the state, and today they change only as a side effect of a tap. The handlers for options 5, 6 and 7 each inspect the previous mType and repaint just the views that the particular transition affects. No place in them draws the dialog from the field values, whatever came before, and a preset state needs exactly that.

The helper that repaints options 2–4 shows the same limit. Called with 0, setBg paints all three as unselected without looking at option2, option3 or option4. That is safe today because it is called only when leaving txt, when the three values are known to be 0. With a preset such as option 3 on and doc chosen, the same call would hide a toggle that confirm would still report as on.

So I want one method that paints all seven options from the fields. Options 1, 5 and 6 follow their own value directly. Options 2–4 go through setBg, which greys them when mType is 2 and otherwise shows each one's own value. Option 7 is highlighted when mType is 2; in every other case the existing setBtn7Bg decides between grey and unselected, so the blocking rule for that button is not written out a second time.

Once that method exists, the long transition chains in the format handlers have no purpose. Each of them amounts to one rule: tapping the active format clears mType to -1, and tapping any other format makes that one active. I put the rule in a small helper that updates mType and repaints, and the three handlers pass it 0, 1 or 2. I could leave the chains alone and add a separate painting path for presets, but then two descriptions of the same picture would have to agree, and a fourth format would have to be taught to both.

The guard at the top of option 7's handler has to stay ahead of the helper. It returns when any of options 2–4 is on, and that is what allows setBg(1) to grey them without resetting anything. Options 5 and 6 need no such guard, since the present handlers accept a tap from every state.

A tap should look the same as before. Take mType 1 and a tap on option 5: the present branch sets mType to 0, highlights option 5 and clears option 6. Under the new rule 1 differs from 0, so mType becomes 0, and the repaint highlights option 5 and clears option 6. Take mType 2 and a tap on option 7: now it goes to -1, option 7 is cleared and options 2–4 lose their grey. The new path also reaches -1, and with all three toggles at 0 it paints the same result.

For the input I reuse the strings from confirm rather than inventing a second format with ints or a bundle. An activity can keep what the listener received and pass it back untouched. The option string is split on commas and each position counts as on only if it is exactly "1". The type maps xlsx, doc and txt to 0, 1 and 2, and everything else, including the empty string, to -1.

As a concrete case, "1,0,1,0" with "doc" sets option1 and option3 to 1, option2 and option4 to 0, and mType to 1. The repaint then highlights options 1, 3 and 6, and leaves 2, 4 and 5 unselected. Option 7 should come out grey because option 3 is on. Today there is no way to get that picture without three taps.

The awkward input is txt combined with one of options 2–4, for instance "0,1,0,0" with "txt". The dialog's own taps cannot produce it, but a stored or hand-built string could. If I accepted it, option 7's guard would refuse the tap that should switch txt off, while options 2–4 ignore taps as long as txt is active. I therefore accept txt only when all three values are 0, and otherwise leave mType at -1. That lets the content options win, which is the same side the existing guard takes.

Short or odd option strings should not crash a dialog whose job is only to show a preset. A position past the end of the split array counts as off, and an empty string yields one empty element, which is also off. I do not give a null option string a meaning: an activity with nothing to restore simply makes no call, and the fields keep their defaults of 0 and -1.

Timing needs care as well. An activity will naturally supply the choice between constructing the dialog and showing it, when the option views have not been looked up yet. In that case only the fields change, and init paints them right after the last view lookup. If the views already exist, the new method repaints at once, so calling it on an open dialog works too. I test tvOption7 for this because it is the last of the seven to be assigned.

One consequence is that a blank opening is now painted from code instead of keeping whatever backgrounds the layout declares. The drawable used is the one that deselecting an option already applies, so it is probably what the layout has, but the layout still has to be checked for that. The existing constructor and listener setter keep their signatures, so both activities compile and run without changes.

Tests should pin the round trip first: supplying a pair of strings and confirming without a tap must return the same pair for every state that taps can reach, including no format at all. Next come the conflict case, which must return the toggles and an empty type, and a short option string. On the tapping side, I would walk every pair of formats from each starting mType, check the backgrounds of options 2–7 after each step, and repeat a few of those walks starting from a supplied choice.

@@ -5,7 +5,8 @@
  * the txt format and selecting any of options 2–4 block each other: option 7 refuses while any of
  * them is on, and they ignore taps while txt is active. Both sides are greyed to show this.
  * Confirm turns the fields into a comma-separated option string and a file-type string and hands
- * both to the registered listener.
+ * both to the registered listener. setSelection accepts the same two strings, so that the dialog
+ * can open with an earlier choice.
  */
 package cn.li4.zhentibanlv.dialog;
 
@@ -57,6 +58,39 @@
         this.mConfirmOnclickListener = mConfirmOnclickListener;
     }
 
+    /**
+     * Selects an earlier choice, given as the two strings that onConfirm receives. A toggle is on
+     * only where options holds "1"; a type other than xlsx, doc or txt means no format. Works both
+     * before and after the dialog is shown.
+     */
+    public void setSelection(String options, String type) {
+        String[] values = options.split(",");
+        option1 = parseOption(values, 0);
+        option2 = parseOption(values, 1);
+        option3 = parseOption(values, 2);
+        option4 = parseOption(values, 3);
+
+        if ("xlsx".equals(type)) {
+            mType = 0;
+        } else if ("doc".equals(type)) {
+            mType = 1;
+        } else if ("txt".equals(type) && option2 == 0 && option3 == 0 && option4 == 0) {
+            // As with taps, txt is refused while any of options 2–4 is on.
+            mType = 2;
+        } else {
+            mType = -1;
+        }
+
+        // Before onCreate there are no views yet; init draws the fields then.
+        if (tvOption7 != null) {
+            showSelection();
+        }
+    }
+
+    private int parseOption(String[] values, int index) {
+        return index < values.length && "1".equals(values[index]) ? 1 : 0;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,6 +132,9 @@
         tvOption6 = findViewById(R.id.option6);
         tvOption7 = findViewById(R.id.option7);
 
+        // The fields may already hold a choice from setSelection.
+        showSelection();
+
 
         // Option 1 toggles freely; unlike options 2–4, it is never blocked by the format choice.
         tvOption1.setOnClickListener(new View.OnClickListener() {
@@ -171,56 +208,14 @@
             @Override
             public void onClick(View v) {
 
-                // setBtn7Bg runs first. In the mType 2 branch, option 7 is then explicitly shown
-                // as unselected, and setBg(0) turns options 2–4 from grey back to unselected;
-                // their values are all 0, because txt could only be chosen that way.
-                setBtn7Bg();
-
-                // Works like a radio button. Tapping the active format clears it to -1; tapping
-                // from another format moves the highlight. For example, going from mType 1 to 0
-                // unhighlights option 6 and highlights option 5.
-                if (mType == -1) {
-                    mType = 0;
-                    tvOption5.setBackgroundResource(R.drawable.round_textview_comm_btn);
-                } else if ( mType == 0){
-                    mType = -1;
-                    tvOption5.setBackgroundResource(R.drawable.round_white_circle_border_r20);
-                } else if ( mType == 1){
-                    mType = 0;
-                    tvOption5.setBackgroundResource(R.drawable.round_textview_comm_btn);
-                    tvOption6.setBackgroundResource(R.drawable.round_white_circle_border_r20);
-                } else if ( mType == 2){
-                    mType = 0;
-                    setBg(0);
-                    tvOption7.setBackgroundResource(R.drawable.round_white_circle_border_r20);
-                    tvOption5.setBackgroundResource(R.drawable.round_textview_comm_btn);
-                }
+                switchType(0);
             }
         });
 
         tvOption6.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setBtn7Bg();
-                // Same switching as option 5, but targeting mType 1. The return in the -1 branch
-                // only skips the remaining cases.
-                if (mType == -1) {
-                    mType = 1;
-                    tvOption6.setBackgroundResource(R.drawable.round_textview_comm_btn);
-                    return;
-                } else if ( mType == 0){
-                    mType = 1;
-                    tvOption5.setBackgroundResource(R.drawable.round_white_circle_border_r20);
-                    tvOption6.setBackgroundResource(R.drawable.round_textview_comm_btn);
-                } else if ( mType == 1){
-                    mType = -1;
-                    tvOption6.setBackgroundResource(R.drawable.round_white_circle_border_r20);
-                } else if ( mType == 2){
-                    mType = 1;
-                    setBg(0);
-                    tvOption7.setBackgroundResource(R.drawable.round_white_circle_border_r20);
-                    tvOption6.setBackgroundResource(R.drawable.round_textview_comm_btn);
-                }
+                switchType(1);
             }
         });
 
@@ -232,27 +227,7 @@
                 if ( option2 ==1 || option3 == 1 || option4 == 1 ){
                     return;
                 }
-                if (mType == -1) {
-                    mType = 2;
-                    tvOption7.setBackgroundResource(R.drawable.round_textview_comm_btn);
-                    setBg(1);
-                } else if ( mType == 0){
-                    mType = 2;
-                    tvOption5.setBackgroundResource(R.drawable.round_white_circle_border_r20);
-                    tvOption7.setBackgroundResource(R.drawable.round_textview_comm_btn);
-                    setBg(1);
-                } else if ( mType == 1){
-                    mType = 2;
-                    tvOption6.setBackgroundResource(R.drawable.round_white_circle_border_r20);
-                    tvOption7.setBackgroundResource(R.drawable.round_textview_comm_btn);
-                    setBg(1);
-                } else if (mType == 2){
-                    // Tapping txt again clears the format and turns options 2–4 back from grey to
-                    // selectable.
-                    mType = -1;
-                    tvOption7.setBackgroundResource(R.drawable.round_white_circle_border_r20);
-                    setBg(0);
-                }
+                switchType(2);
             }
         });
 
@@ -300,14 +275,44 @@
     }
 
     /**
-     * bgType 0 shows options 2–4 as unselected, and any other value greys them. Only their
-     * backgrounds change, never option2 to option4.
+     * Works like a radio button: tapping the active format clears it to -1, and tapping another
+     * format makes that one active.
+     */
+    private void switchType( int type ){
+        mType = mType == type ? -1 : type;
+        showSelection();
+    }
+
+    /**
+     * Draws all seven options from the fields, whatever was shown before.
+     */
+    private void showSelection(){
+        setOptionBg(tvOption1, option1 == 1);
+        setBg(mType == 2 ? 1 : 0);
+        setOptionBg(tvOption5, mType == 0);
+        setOptionBg(tvOption6, mType == 1);
+        if ( mType == 2 ) {
+            setOptionBg(tvOption7, true);
+        } else {
+            setBtn7Bg();
+        }
+    }
+
+    private void setOptionBg( TextView tvOption, boolean selected ){
+        tvOption.setBackgroundResource(selected
+                ? R.drawable.round_textview_comm_btn
+                : R.drawable.round_white_circle_border_r20);
+    }
+
+    /**
+     * bgType 0 shows each of options 2–4 by its own value, and any other value greys them. Only
+     * their backgrounds change, never option2 to option4.
      */
     private void setBg( int bgType ){
         if ( bgType == 0 ){
-            tvOption2.setBackgroundResource(R.drawable.round_white_circle_border_r20);
-            tvOption3.setBackgroundResource(R.drawable.round_white_circle_border_r20);
-            tvOption4.setBackgroundResource(R.drawable.round_white_circle_border_r20);
+            setOptionBg(tvOption2, option2 == 1);
+            setOptionBg(tvOption3, option3 == 1);
+            setOptionBg(tvOption4, option4 == 1);
         } else {
             tvOption2.setBackgroundResource(R.drawable.round_gray_big);
             tvOption3.setBackgroundResource(R.drawable.round_gray_big);
